When a notification request gets an error reply, the view always receives 400, whatever the server actually sent. A 404 for an unknown reference, a 401 for an expired session and a 503 during maintenance all look the same. The real status is dropped before it reaches the presenter, so the presenter cannot react differently to them.

This applies to loading the notifications, loading the unread count and updating a notification. Error replies should reach the view with the server's own status code, so different failures can be handled differently. Transport failures should keep their current code.

Each of the three request methods, loadNotifications, loadUnreadCount and updateNotification, enqueues a Retrofit call and checks response.isSuccessful() in onResponse. On a non-2xx reply every one of them calls view.onServiceError with the constant HttpURLConnection.HTTP_BAD_REQUEST. The parsed error status from ServiceErrorHelper.parseErrorStatus(response) goes along as the second argument. The header comment says this outright: every non-2xx reply becomes 400, and the view cannot recover the server's actual status from the code. The comment inside loadNotifications says the same thing about 404 and 503.

The cause is simple. The Response object has the real code available through response.code(), but the callbacks never read it and pass a literal instead. Nothing stops them from using it. The response is already in scope, since it is what gets handed to parseErrorStatus one argument later.

The wanted outcome is that an error reply reaches the view with the code the server sent. A 404 would stay a 404 and a 503 a 503. The presenter could then tell "this reference has no notifications endpoint" apart from "the service is down for now".

One edge case keeps me from passing response.code() through blindly. isSuccessful() is false for anything outside 200–299, not only for 4xx and 5xx. OkHttp follows redirects by default, but a 304 or an unfollowed 3xx can still arrive as a Response, and so can a 1xx in odd setups. Handing the view a 302 through a method called onServiceError would surprise a presenter that assumes error codes are 400 or above. So I pass the server's code only when it is at least HTTP_BAD_REQUEST. Anything lower falls back to HTTP_BAD_REQUEST, which is exactly what every such reply gets today. Nothing that was previously reported as 400 and has no better code changes. Codes of 400 and above, including unusual ones such as 418 or a vendor-specific 5xx, go through untouched.

The logic lives in one small private static helper that takes the Response and returns the code for the view. All three error branches call that helper. I considered folding the three anonymous callbacks into one shared abstract callback class, since they differ only in the success call. That would save repetition, but it restructures every method for a problem that lives in one argument. It also makes it harder to see that the view field is still read at response time, which the field's comment promises. A helper keeps each callback as it is and changes only the value it passes. The helper takes Response<?> so it does not depend on the body type, although all three calls use MisNotificationResponse.

Transport failures are a separate question. onFailure still reports HTTP_INTERNAL_ERROR with ServiceErrorHelper.unavailableStatus(), and the task keeps that. The consequence is a new overlap: a real server 500 will now arrive as 500 too, the same code a failure to connect gets. Swapping the transport code for something like 503 would only move the clash to real 503s. A non-HTTP value such as 0 or -1 would change what the presenter gets for a case nobody asked about. The two remain distinguishable, though not by the code. A server reply carries the status parsed from the response, and a transport failure carries the unavailable status. I state this in the header comment instead of hiding it.

Examples show the difference. A 404 reply to getAllMisNotifications today produces onServiceError(400, parseErrorStatus(response)). After the change it produces onServiceError(404, parseErrorStatus(response)). A 503 to updateMisNotification today gives 400 and afterwards gives 503. A 304 to getUnreadMisNotificationCount gives 400 in both versions, because 304 is below HTTP_BAD_REQUEST. A dropped connection on any of the three gives 500 with the unavailable status, as before. The second argument and the success paths do not change at all.

Other places need attention too. The class header comment now claims the codes are fixed and the server's status is lost. After the change that is false, so it gets rewritten to describe the pass-through rule, the 400 fallback and the 500 overlap. The comment in loadNotifications about a 404 or 503 reaching the view as 400 becomes wrong as well. It is replaced by a short note that the server's own code is passed on. The loadUnreadCount and updateNotification branches have no comment of their own, so only their argument changes.

No signatures change. MisNotificationPresenter constructs the service with itself as the callback and calls loadNotifications, loadUnreadCount and updateNotification with the session's header map and a reference number. Every one of those calls still compiles and still gets the same success callbacks. What the presenter sees differently is the first argument of onServiceError for error replies. Its implementation probably compares against 400 in places, or shows one generic message, and that still has to be checked. A presenter that switches on the code will now see 401, 403, 404 and 5xx values it never saw before, and should treat unknown codes as a generic error.

A test should pin down the mapping through a mock server or a stubbed Response. A 404 reply must reach onServiceError with 404, and a 503 with 503, for each of the three methods, because each has its own error branch. A 3xx reply with redirects disabled must still reach the view as 400. A connection failure must still give 500 together with the unavailable status. A 2xx reply must still call onNotificationsLoaded, onUnreadCountLoaded or onNotificationUpdated with the body and never onServiceError.

@@ -1,10 +1,11 @@
 /*
  * Loads MIS notifications and their unread count, and sends an update for one notification id,
  * each as an asynchronous request built from the given headers. Results go to the
- * MisNotificationCallback passed in. No service interface is implemented, and error codes are
- * fixed. Every non-2xx reply becomes HTTP_BAD_REQUEST (400), and every transport failure becomes
- * HTTP_INTERNAL_ERROR (500). As a result, the view cannot recover the server's actual status from
- * the code.
+ * MisNotificationCallback passed in. No service interface is implemented. A non-2xx reply reaches
+ * the view with the status code the server sent when that code is 4xx or 5xx, and as
+ * HTTP_BAD_REQUEST (400) otherwise. Every transport failure becomes HTTP_INTERNAL_ERROR (500), so a
+ * server 500 and a failure to reach the server share a code; they differ in the status object that
+ * accompanies it, parsed from the reply in the first case and the unavailable status in the second.
  */
 package com.melmetra.sdycce.serviceImpl;
 
@@ -38,9 +39,8 @@
                 if(response.isSuccessful()){
                     view.onNotificationsLoaded(response.body());
                 }else{
-                    // A 404 or 503 from the server reaches the view as 400 here; the actual code
-                    // survives only in the response handed to parseErrorStatus.
-                    view.onServiceError(HttpURLConnection.HTTP_BAD_REQUEST, ServiceErrorHelper.parseErrorStatus(response));
+                    // The server's own code is passed on, so a 404 and a 503 stay apart for the view.
+                    view.onServiceError(errorCode(response), ServiceErrorHelper.parseErrorStatus(response));
                 }
             }
 
@@ -64,7 +64,7 @@
                 if(response.isSuccessful()){
                     view.onUnreadCountLoaded(response.body());
                 }else{
-                    view.onServiceError(HttpURLConnection.HTTP_BAD_REQUEST, ServiceErrorHelper.parseErrorStatus(response));
+                    view.onServiceError(errorCode(response), ServiceErrorHelper.parseErrorStatus(response));
                 }
             }
 
@@ -85,7 +85,7 @@
                 if(response.isSuccessful()){
                     view.onNotificationUpdated(response.body());
                 }else{
-                    view.onServiceError(HttpURLConnection.HTTP_BAD_REQUEST, ServiceErrorHelper.parseErrorStatus(response));
+                    view.onServiceError(errorCode(response), ServiceErrorHelper.parseErrorStatus(response));
                 }
             }
 
@@ -95,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Status code handed to the view for a reply that was not 2xx. The server's own code is passed
+     * on when it is an error code (4xx or 5xx). Any other unsuccessful reply, such as an unfollowed
+     * 3xx, carries no error code of its own and arrives as HTTP_BAD_REQUEST (400), so the view only
+     * ever sees codes in the error range.
+     */
+    private static int errorCode(Response<?> response) {
+        int code = response.code();
+        if(code >= HttpURLConnection.HTTP_BAD_REQUEST){
+            return code;
+        }
+        return HttpURLConnection.HTTP_BAD_REQUEST;
+    }
 }
